saveLocation accepts latitude and longitude only as Strings, so a caller holding numeric coordinates must format them itself. A plain toString() can yield exponent notation for values near zero. Let callers pass numeric coordinates directly and have them sent as plain decimals, while String callers keep working as they do today.

saveLocation declares latitude and longitude as String and hands both to RemoteApi.saveLocation as they are. Position sources usually supply coordinates as Double, so the conversion falls to each caller. The obvious conversion is toString(), which switches to exponent notation below 0.001. A point near the equator or the prime meridian can therefore go out as "5.0E-5". Whether the receiving side accepts that form still has to be checked, so I prefer never to produce it.

I add a second saveLocation that takes the two coordinates as Double, with the other parameters and their defaults unchanged. It converts each number with toBigDecimal().toPlainString() and then calls the String version, so there is still a single call into RemoteApi.saveLocation. Changing the existing parameter types would break String callers, and String.format without a fixed locale could write a decimal comma. Rounding to a fixed number of digits would discard precision that the caller supplied.

Today a caller with latitude 0.00005 who uses toString() forwards "5.0E-5". With the numeric form, the same value is forwarded as "0.000050"; the trailing zero comes from the conversion and does not alter the value. An ordinary latitude such as 31.25 gives "31.25" either way. A caller who passes the String "31.25" still resolves to the existing function and gets the same result.

NaN and infinite values have no decimal form, so toBigDecimal() throws NumberFormatException before any request is made, and the new KDoc says so. I do not check the range, because the String version does not either. Two comments claim that every function forwards its arguments unchanged, which the numeric form makes untrue, so both need to name the exception. A test should pin down 0.00005, a negative coordinate, the null defaults for addressId and companyToken, and the exception for NaN.

@@ -1,6 +1,7 @@
 /*
- * Provides one flat set of request functions, each of which hands its arguments straight to
- * RemoteApi and returns the c0 it gets back without changing it. Control passes from the caller,
+ * Provides one flat set of request functions. Each hands its arguments straight to RemoteApi,
+ * except the numeric saveLocation, which first writes its coordinates as decimal Strings. Each
+ * returns the c0 it gets back without changing it. Control passes from the caller,
  * through a companion function that fills in any default values, to the matching RemoteApi
  * function of the same name. Nothing is stored here, so this code places no order on the calls.
  * The lookup calls take ids, tokens or filters, and from saveProject on the calls take value
@@ -28,7 +29,7 @@
 
     companion object {
 
-        // Each entry forwards its arguments unchanged to RemoteApi.
+        // Each entry forwards its arguments unchanged to RemoteApi, except the numeric saveLocation.
         fun fetchDefaultList(): c0 = RemoteApi.fetchDefaultList()
         /**
          * Defaults are applied here, so RemoteApi always gets explicit values:
@@ -96,6 +97,18 @@
         fun saveLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 =
             RemoteApi.saveLocation(title, latitude, longitude, name, address, addressId, companyToken)
         /**
+         * Takes latitude and longitude as numbers and writes them as plain decimal Strings, so
+         * 0.00005 is forwarded as "0.000050" and never as "5.0E-5". The range is not checked, but
+         * NaN and infinite values throw NumberFormatException.
+         */
+        fun saveLocation(title: String, latitude: Double, longitude: Double, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 =
+            saveLocation(
+                title,
+                latitude.toBigDecimal().toPlainString(),
+                longitude.toBigDecimal().toPlainString(),
+                name, address, addressId, companyToken
+            )
+        /**
          * With no argument, null is forwarded, so any null check belongs to RemoteApi.
          */
         fun saveJobDetail(data: JobDetailVO? = null): c0 = RemoteApi.saveJobDetail(data)
